A share list request always sends all five filters: status, readStatus, retrievalItem, shrType and rscType. A filter the caller never chose goes out as 0, so it looks exactly like a deliberate 0. Let callers leave out any single filter while still being able to send a real 0 for the others. Requests that don't ask for this must produce the same XML as today.

The body that pack builds appends status, readStatus, retrievalItem, shrType and rscType unconditionally, one element each. They are plain integers, so a field nobody assigned holds 0 and is written as 0. The request therefore cannot express "I have no opinion on this filter". A caller who only cares about status still states a value for the other four, and nothing in the output separates a chosen 0 from a forgotten one.

The obvious fix is to skip any filter that equals 0, but that changes the XML for every existing caller with a filter at 0 and makes a deliberate 0 impossible to send. A single boolean that skips zeros on request keeps old callers safe but has the second flaw. Turning the fields into Integer with null for "absent" reads well, yet other classes may assign or read them as int, and every unset field would then need a default of 0 to keep today's output. I prefer a reserved int value that the caller assigns to the particular filter to be left out. The field types stay, the default stays 0, and the choice is made per filter.

The value needs care. -1 is the usual pick, but today a -1 is written into the request like any other number, and some caller may probably be using it with a meaning the server knows. Integer.MIN_VALUE is far less likely to be a real filter code, so I use that, under the public name OMIT_FILTER. The one difference for existing code is that a filter already holding exactly Integer.MIN_VALUE stops being written, which I accept. The five appends share the same shape, so one small helper, appendFilter, takes the element name and value and holds the comparison once.

Take status 0, readStatus 1, retrievalItem 0, shrType 2 and rscType 0. Both the present lines and the new ones give <status>0</status><readStatus>1</readStatus><retrievalItem>0</retrievalItem><shrType>2</shrType><rscType>0</rscType>. Now set retrievalItem and rscType to OMIT_FILTER. The present lines would write -2147483648 inside both elements; the new ones give <status>0</status><readStatus>1</readStatus><shrType>2</shrType>. The explicit status 0 survives, and the remaining elements keep their order. With all five omitted, the closing getShareListReq tag directly follows the page token.

GetShareList returns input.pack() as it comes, so it needs no change to benefit. Whether the server accepts a request lacking one of these elements still has to be checked before a caller relies on it, which is another reason to keep this strictly opt-in. The comments saying the integers are written as they are, and that the filters are emitted unconditionally, need to mention the exception. Tests should pin the full string for default fields, a single omitted filter next to an explicit 0, all five omitted, and -1 still being written out.

@@ -2,7 +2,8 @@
  * Builds the XML body of a request that lists shares for one account. pack validates only the
  * account through checkInput. It then writes sndRcv, the paging token and the integer filters
  * status, readStatus, retrievalItem, shrType and rscType in a fixed order. The integer fields get
- * no range check and are written as they are, so any field left unset goes out as 0.
+ * no range check and are written as they are, so any field left unset goes out as 0. The one
+ * exception is a filter set to OMIT_FILTER, whose element is left out of the body.
  */
 package com.huawei.mcs.cloud.share.data.getsharelist;
 
@@ -14,6 +15,12 @@
 
 public class GetShareListReq extends McsInput
 {
+    /**
+     * Assign this to status, readStatus, retrievalItem, shrType or rscType to leave that filter out
+     * of the request. A filter that is never assigned is still sent as 0.
+     */
+    public static final int OMIT_FILTER = Integer.MIN_VALUE;
+
     private static final int MAX_LENGTH_ACCOUNT = 128;
     
     public String account;
@@ -56,16 +63,30 @@
         }else{
             stringBuffer.append(pageToken.pack());
         }
-        // These filters are emitted unconditionally, one element each, even when a field holds its
-        // default value of 0.
-        stringBuffer.append("<status>").append(status).append("</status>");
-        stringBuffer.append("<readStatus>").append(readStatus).append("</readStatus>");
-        stringBuffer.append("<retrievalItem>").append(retrievalItem).append("</retrievalItem>");
-        stringBuffer.append("<shrType>").append(shrType).append("</shrType>");
-        stringBuffer.append("<rscType>").append(rscType).append("</rscType>");
+        // One element per filter, even when a field holds its default value of 0; only a filter set
+        // to OMIT_FILTER is skipped.
+        appendFilter(stringBuffer, "status", status);
+        appendFilter(stringBuffer, "readStatus", readStatus);
+        appendFilter(stringBuffer, "retrievalItem", retrievalItem);
+        appendFilter(stringBuffer, "shrType", shrType);
+        appendFilter(stringBuffer, "rscType", rscType);
         stringBuffer.append("</getShareListReq>");
         stringBuffer.append("</getShareList>");
         return stringBuffer.toString();
+    }
+    
+    /**
+     * Appends one filter element, or nothing when the value is OMIT_FILTER.
+     */
+    private static void appendFilter(StringBuffer stringBuffer, String name, int value)
+    {
+        if (OMIT_FILTER == value)
+        {
+            return;
+        }
+        stringBuffer.append("<").append(name).append(">");
+        stringBuffer.append(value);
+        stringBuffer.append("</").append(name).append(">");
     }
 
 
